The collected-store row cannot cope with incomplete data. If a store's distance is missing or is not a number, binding the row throws and the whole list crashes. A missing half of the address shows the word "null" on screen. A negative, NaN or infinite distance is printed as if it were real. The row should stay usable whatever the backend sends. An unusable distance should be hidden rather than crash the screen or show nonsense. The address should show only the parts that exist, still joined with no separator. Valid distances should look exactly as they do today.

Today setData builds the address with plain string concatenation, data.getStoreSite()+data.getSiteExplain(). Java turns a null operand into the text "null". A store with a site but no explanation therefore shows its site followed by "null", and a store missing both shows "nullnull". Nothing on the screen tells the user that this comes from missing data.

The distance handling is more fragile. It calls Double.parseDouble(data.getDistance()) directly in the if condition, and again in the kilometre branch. A null distance makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes setData, which runs during the RecyclerView bind, so one bad record in the collection takes down the whole list. The existing comment above the block even says so: a non-numeric value throws.

Some values parse but make no sense. "-5" passes the < 1000 test and is shown as "距离" followed by the formatted -5 and "m". "NaN" parses to NaN, so NaN < 1000 is false and the value lands in the kilometre branch as NaN divided by 1000. "Infinity" likewise ends up in the kilometre branch. None of these is a distance a user should see.

I want the distance to be parsed exactly once, and every way it can fail to lead to a single outcome: there is no distance to show, so the distance TextView is hidden. Visibility matters in both directions. Holders are recycled, so a row that hid its distance for a bad record has to set it VISIBLE again when it is rebound to a good one. Otherwise valid distances would start disappearing while the user scrolls.

I put this in a private helper, formatDistance, that takes the raw string and returns either the finished text or null. setData then only decides between GONE and VISIBLE plus setText. The helper returns null for a null input. It catches NumberFormatException, which also covers the empty and whitespace-only cases, since parseDouble trims its input and rejects what is left. It rejects NaN, infinities and negative values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the app may target. No new import is needed; everything is plain Java.

Valid values must keep the output they have today. The metre branch currently passes the raw string to StringUtils.floadFormatStrOnePoint, and the kilometre branch passes the parsed value divided by 1000. I keep that split exactly. I could pass the double in both branches, since that overload is already used, but I cannot be sure it formats 850.0 the same way the string overload formats "850". Changing what users see for ordinary stores is not part of this task. The comment about the two different argument types moves into the helper, where it stays true. The literal 1000 appears twice, once as the threshold and once as the divisor, so I name it METRES_PER_KILOMETRE. That makes clear the two are the same unit conversion and not two unrelated limits.

For the address I add a small buildAddress helper. It appends whichever of the two parts is non-null, with no separator, as the current code and its comment already do. Adding a separator would change the text for every complete record, and that is not the goal. When both parts are missing the result is an empty string. I leave the address view visible in that case, because hiding it would shift the layout in a way the task does not ask for. This relies on getStoreSite and getSiteExplain returning String, which is probably the case for address fields on CollectBean, but it still has to be checked when compiling.

Some examples. A distance of "850" gives "距离" plus floadFormatStrOnePoint("850") plus "m", before and after. "2500" gives "距离" plus floadFormatStrOnePoint(2.5) plus "km", before and after. "abc" now throws NumberFormatException out of setData; afterwards the distance view is simply GONE. A null distance now throws NullPointerException; afterwards it is also hidden. "-5" now shows a negative metre value and afterwards is hidden. For the address, a site of "A" with a null explanation now shows "Anull" and afterwards shows "A"; two present parts still join directly.

The boundary stays where it is: exactly 1000 still goes to the kilometre branch, because the test remains a strict "less than". Zero is allowed and shows in metres, since only negative values are rejected. Very large finite values still go through the kilometre path as before.

Callers do not change. The constructor, setOnSelectItemListener and the OnSelectItemListener interface are untouched, so the adapter and the fragment that builds the listener compile and behave as before. The check-mark logic and its click binding are left exactly as they are. The only differences a caller would notice are the ones the task asks for: no crash on bad distances, hidden distance for unusable values, and no literal "null" in the address. The class comment has to be updated to describe this, because it currently says only that the distance is split at 1000 and that the address comes from two fields.

A test should pin down several cases. "850" and "2500" must keep their current texts. Exactly "1000" must land in kilometres. "", "abc", null, "-1", "NaN" and "Infinity" must each leave the distance view GONE with no exception. A bad record followed by a good one on the same holder must leave the view VISIBLE with the right text. For the address, it should cover both parts, each part missing alone, and both missing giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Fills one collected-store row from a CollectBean. The check mark follows the same edit and
  * select flags as the product row, and the cover image loads through Glide with a placeholder. The
- * address is built from two bean fields, and the distance is shown in metres below 1000 and in
- * kilometres from 1000 up. Taps on the check mark pass the bound position to an
+ * address is built from whichever of two bean fields are present, and the distance is shown in
+ * metres below 1000 and in kilometres from 1000 up. A distance that is missing, not a number,
+ * negative or not finite hides the distance view instead of failing the bind. Taps on the check
+ * mark pass the bound position to an
  * OnSelectItemListener that may be null and can be replaced through the setter.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.holder;
@@ -40,6 +42,10 @@
      * May be null. Check-mark taps are then ignored.
      */
     private OnSelectItemListener mListener;
+    /**
+     * Distances arrive in metres. At or above this value they are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
     public CollectionShopItemHolder(View itemView, Context context, OnSelectItemListener listener) {
         super(itemView);
         this.mContext = context;
@@ -67,15 +73,16 @@
                 .into(item_collection_shop_iv);
         item_collection_shop_name_tv.setText(data.getName());
         // The store site and the site explanation are joined directly, with no separator.
-        item_collection_shop_address_tv.setText(data.getStoreSite()+data.getSiteExplain());
-        // The distance arrives as a string and is parsed each time. A non-numeric value throws.
-        // For example, "850" stays in metres and shows "距离" plus the formatted 850 plus "m", while
-        // "2500" is divided to 2.5 and shows with "km".
-        if (Double.parseDouble(data.getDistance())<1000){
-            item_collection_shop_distance_tv.setText("距离"+ StringUtils.floadFormatStrOnePoint(data.getDistance())+"m");
+        // A missing part is left out instead of showing as "null".
+        item_collection_shop_address_tv.setText(buildAddress(data.getStoreSite(), data.getSiteExplain()));
+        // An unusable distance hides the view. The view is shown again on every successful bind,
+        // since holders are recycled.
+        String distanceText = formatDistance(data.getDistance());
+        if (distanceText == null){
+            item_collection_shop_distance_tv.setVisibility(View.GONE);
         }else {
-            // The formatter receives a double here but the raw string in the metre branch.
-            item_collection_shop_distance_tv.setText("距离"+StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance())/1000)+"km");
+            item_collection_shop_distance_tv.setVisibility(View.VISIBLE);
+            item_collection_shop_distance_tv.setText(distanceText);
         }
 
         // Rebound on every setData, so the callback always gets this bind's position.
@@ -88,6 +95,48 @@
             }
         });
     }
+
+    /**
+     * Joins the present parts of the address with no separator. Returns an empty string when
+     * both parts are missing.
+     */
+    private String buildAddress(String storeSite, String siteExplain) {
+        StringBuilder address = new StringBuilder();
+        if (storeSite != null) {
+            address.append(storeSite);
+        }
+        if (siteExplain != null) {
+            address.append(siteExplain);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the distance text for a raw value in metres, or null when the value is missing,
+     * not a number, negative or not finite.
+     * For example, "850" stays in metres and gives "距离" plus the formatted 850 plus "m", while
+     * "2500" is divided to 2.5 and gives "km".
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            // The formatter receives the raw string here but a double in the kilometre branch.
+            return "距离" + StringUtils.floadFormatStrOnePoint(rawDistance) + "m";
+        }
+        return "距离" + StringUtils.floadFormatStrOnePoint(metres / METRES_PER_KILOMETRE) + "km";
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener listener){
         this.mListener = listener;
     }
